On the layout picker, the row of eight dots only mirrors the swipe position. Someone who wants the last page has to swipe through all the others, because tapping a dot does nothing. The dots also carry no spoken text or selected state from the code, so a screen reader user gets little help finding out which of the eight pages is showing. Tapping a dot should open its page, and each dot should announce its place, such as "3 / 8", and whether it is the current one. Swiping and the number that gets chosen must work as they do today.

Today the dots are output only. They are looked up one after another into `dots`, and the only thing that touches them afterwards is `onPageSelected`, which sets every image to `circle_hollow_white` and then the one at `arg0` to `circle_solid_white`. Nothing in the set-up gives a dot a click listener, a description or a selected state. A row of page dots looks like something that can be tapped, and with eight pages it is the obvious shortcut, so the missing response is a real awkwardness.

For someone using a screen reader the gap is wider. The difference between a solid and a hollow circle exists only as a drawable, and a drawable says nothing aloud. Unless the layout resource happens to supply descriptions, which still has to be checked, the dots are unlabelled images. Even if it does, a fixed description cannot tell which dot is current, since that changes with every swipe.

The tap should go through the pager instead of repainting the dots directly. If a dot's listener calls `viewPager.setCurrentItem(position)`, the pager moves and then reports the new page through the same `onPageSelected` callback that a swipe uses. The dots and `layoutNum` therefore keep one source of truth. If the listener painted the dots and set the number on its own, there would be two paths to keep in step, and the chosen number could drift away from the page on screen.

Every dot now needs the same three things: its view, a description and a listener. Doing that across eight separate assignments would triple a block that is already repetitive, so I put the ids in an array in page order and fill `dots` in a loop. The length of `dots` then follows from that array and is still 8, which the comment on the field requires because it has to equal the adapter's page count. The order matters, because index i is both the dot and the pager position.

The description needs some text, and I want to avoid a hard-coded English phrase in the activity. A plain "3 / 8" built from the index and `dots.length` reads sensibly in any language and needs no new string resource. For the current page I use the view's own selected state, since the platform already announces it in the user's language. A suffix such as "current" in the description would need translating and would have to be rewritten on each page change.

The painting moves into a small method, `showSelectedPage`, that takes the position, sets image and selected state for every dot, and records `layoutNum`. The reason for pulling it out is the first page. The pager sends no selection event for the page it starts on, which is why `layoutNum` is initialised to 1. Without an extra call, the first dot would not be marked as selected until the user had moved away and come back. Calling the method once with `viewPager.getCurrentItem()` right after the adapter is set closes that gap.

Take a tap on the fifth dot while the first page is showing. Under the present lines nothing happens: the page stays, `dots[0]` stays current and `layoutNum` is 1. With the new lines the listener holds position 4, the pager moves there, `onPageSelected` receives 4, `dots[4]` becomes solid and selected while the other seven are hollow and unselected, and `layoutNum` becomes 5. A swipe to the third page delivers 2 and gives `layoutNum` 3 both before and after; the only addition is that the dot reading "3 / 8" is now also marked selected.

A few edges are worth thinking through. Tapping the dot of the page already showing asks the pager for its current item, which it ignores, so nothing flickers and the number stays put. On opening, the current item is 0, so the explicit call yields 1, the same value the field starts with. If the activity is recreated on a later page, the pager restores its position after `onCreate` and reports it through the listener, which corrects the dots and the number again.

The photo cropping screen opens this activity with an ordinary intent that names the class, and that keeps working because nothing about starting the screen changes. One thing to look at on a device is the touch area: a dot is probably small, and the tappable region is whatever size the layout gives it. If that proves fiddly, padding belongs in the layout resource and not in this code.

A test should open the screen and check that only the first dot is selected and that its description is "1 / 8". It should then click the last dot and expect the pager at position 7, only that dot selected and 8 as the recorded number. A swipe afterwards should move the selected state along with the image, and a click on the current dot should leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows eight numbered layout pages in a swipeable ViewPager, with a row of eight dot indicators
  * below it, and lets the user confirm one. Each page change fills the matching dot, hollows the
  * rest and records the page's 1-based number in layoutNum. Confirm starts Activity_Weather_Message
- * and passes that number under the "layout" extra. Return closes the screen.
+ * and passes that number under the "layout" extra. Return closes the screen. Tapping a dot opens
+ * its page, and each dot tells screen readers its place in the row and whether it is selected.
  */
 package com.dorbeDor.Weather;
 
@@ -30,7 +31,14 @@
 	 * Dot at index i stands for pager position i, so the array length must match the adapter's
 	 * page count of 8.
 	 */
-	private ImageView dots[] = new ImageView[8];
+	private ImageView dots[] = new ImageView[DOT_IDS.length];
+	/**
+	 * View ids of the dots in page order, so the id at index i belongs to pager position i.
+	 */
+	private static final int[] DOT_IDS = {
+		R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4,
+		R.id.dot5, R.id.dot6, R.id.dot7, R.id.dot8
+	};
 	/**
 	 * Number of the selected page, counted from 1. It starts at 1 because the first page is on
 	 * screen before any selection event arrives.
@@ -51,15 +59,20 @@
 		
 		final TextView 		Return = (TextView)findViewById(R.id.Return);
 		final TextView 		Confirm = (TextView)findViewById(R.id.Confirm);
-		ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
-		dots[0] = (ImageView) findViewById(R.id.dot1);
-		dots[1] = (ImageView) findViewById(R.id.dot2);
-		dots[2] = (ImageView) findViewById(R.id.dot3);
-		dots[3] = (ImageView) findViewById(R.id.dot4);
-		dots[4] = (ImageView) findViewById(R.id.dot5);
-		dots[5] = (ImageView) findViewById(R.id.dot6);
-		dots[6] = (ImageView) findViewById(R.id.dot7);
-		dots[7] = (ImageView) findViewById(R.id.dot8);
+		final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+		for(int i = 0 ; i < dots.length ; i++){
+			final int position = i;
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+			// Spoken by screen readers, e.g. "3 / 8" for the third dot.
+			dots[i].setContentDescription((i + 1) + " / " + dots.length);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the new page to onPageSelected, which updates the dots.
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 		
 		
 		Return.setOnClickListener(new View.OnClickListener() {
@@ -85,17 +98,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 		LayoutAdapter mAdapter = new LayoutAdapter(fm);
 		viewPager.setAdapter(mAdapter);
+		// No selection event arrives for the page shown first, so its dot is marked here.
+		showSelectedPage(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every dot is reset to hollow before the selected one is filled, so only one dot
-				// is ever solid. For example, arg0 = 4 fills dots[4] and sets layoutNum to 5.
-				for(int i = 0 ; i < dots.length ; i++){
-					dots[i].setImageResource(R.drawable.circle_hollow_white);
-				}
-				dots[arg0].setImageResource(R.drawable.circle_solid_white);
-				layoutNum=arg0+1;
+				showSelectedPage(arg0);
 			}
 			
 			@Override
@@ -109,6 +118,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Marks the dot of the given pager position as the only solid and selected one and records the
+	 * page's number. For example, position = 4 fills dots[4] and sets layoutNum to 5.
+	 */
+	private void showSelectedPage(int position){
+		for(int i = 0 ; i < dots.length ; i++){
+			boolean selected = (i == position);
+			dots[i].setImageResource(selected ?
+					R.drawable.circle_solid_white : R.drawable.circle_hollow_white);
+			// Screen readers announce this state together with the dot's description.
+			dots[i].setSelected(selected);
+		}
+		layoutNum = position + 1;
 	}
 
 	/**
